The Google sign-in test checks that the merged progress shows up in memory and in the cloud slot. It never checks that the merge is saved to the local store. A sign-in that merges correctly but never persists the result would still pass, and after a restart the game would reload the old stars.

After `gpLogin` and a looper idle, the test asserts the merged stars in two places. One is the in-memory `data.levelInfos`, which gives 3 and 2. The other is the bytes in `client.slots.get(0)`, read through the `stars` helper. The local store is only read at the start, after `awaitBackgroundSaves()`, to build the cloud copy. Nothing reads it again after the merge. The test's purpose is that sign-in merges the cloud save into local progress. If that progress changes only in memory, it is lost when the app restarts, and the test cannot catch this.

The check I want reads `data.localStore.getLevelData()` back after sign-in and asserts the per-level maximum there as well. The earlier code already reads that value as a string and passes it to `fromJson`. The `stars` helper takes bytes, because slots hold bytes. I could write `getBytes()` at every call site, but I prefer to split the helper. A `String` version does the parsing, and the existing `byte[]` version wraps the slot bytes in a string and calls it. The slot assertions then behave exactly as they do now, and the local-store assertions read naturally.

Timing matters. Setting results earlier in the test needed `awaitBackgroundSaves()` before the store held them, so the merge probably also reaches the store through a background save. I therefore call `awaitBackgroundSaves()` again after the slot assertions and before reading the store. Otherwise the check could read stale data and fail for the wrong reason. The method already declares `throws Exception`, so the extra wait needs no other change. The logout and achievement parts of the test stay as they are.

Take the first level as an example. Locally it had 2 stars and the cloud copy had 3. Today, a store that still holds 2 passes unnoticed, because only memory (3) and slot 0 (3) are checked. With the new lines, `stars(data.localStore.getLevelData(), 0, 0)` must return 3, and the stored 2 fails the test. On the second level the cloud copy has 1 and local has 2. The stored value must stay 2, which guards against the cloud copy simply overwriting the store.

@@ -34,8 +34,13 @@
 	 * indices.
 	 */
 	private static int stars(byte[] grid, int episode, int level) {
+		return stars(new String(grid), episode, level);
+	}
+
+	/** Parses a level grid held as JSON text and reads the stars, with the same indices. */
+	private static int stars(String grid, int episode, int level) {
 		DataBaseInfoVo vo = new DataBaseInfoVo();
-		vo.fromJson(new String(grid), new JsonReader());
+		vo.fromJson(grid, new JsonReader());
 		return vo.levelInfo[episode][level].stars;
 	}
 
@@ -66,6 +71,11 @@
 		assertEquals(2, data.levelInfos[0][1].stars);
 		assertEquals(3, stars(client.slots.get(0), 0, 0));
 		assertEquals(2, stars(client.slots.get(0), 0, 1));
+		// The merge must also reach the local store, or a restart would reload the old 2 stars on
+		// the first level; waits for the saves the sign-in posted before reading the store back.
+		awaitBackgroundSaves();
+		assertEquals(3, stars(data.localStore.getLevelData(), 0, 0));
+		assertEquals(2, stars(data.localStore.getLevelData(), 0, 1));
 
 		// A fresh manager is built after sign-in; these arguments are the ones that fire
 		// ach_level3 in RulesTest.
